A merge policy can be configured with template args as well as a template. On the class-based path these args feed the helper's constructor. On the XSLT path they are parsed and then silently ignored. A stylesheet therefore cannot be tuned from configuration, for example by a mode or version switch, without copying and editing the stylesheet itself.

On the XSLT path, the configured name=value pairs should reach the stylesheet as parameters on every merge. Callers who build a policy directly from a stylesheet URL should also be able to supply such args.

The parameter that carries the overriding document must never be overridden by configuration.

The args string given to the template constructor is parsed into the args map right after the template is stored and before the template is examined. The comment there explains why: createTemplateClass reads constructor argument values from that map by the parameter names written in the template. That is the only consumer. When the template does not contain "com.huawei", the constructor resolves it as a stylesheet URL and never looks at args again. In mergeDocumentByXslt the transformer gets exactly one parameter, "with", bound to a NodeSet over the overriding document's child nodes.

So a UPolicy that names a stylesheet and also carries template args has those args parsed, stored and then dropped. This is a real gap. The configuration model already has a place for per-policy arguments. A stylesheet, unlike a helper class, could use them through xsl:param with no code at all. Today the only way to vary a stylesheet's behaviour per policy is to ship a second stylesheet.

The wanted behaviour is simple. On every XSLT merge, each pair in args is bound as a string parameter of the same name. It has to happen inside mergeDocumentByXslt(Document, Document), because every XSLT route goes through that method. That covers the public mergeDocument(Document, Document), the List and array folds, and the class-name elements whose getDocument result is merged. A per-transformer setting is also the correct level because of the cache. styleSheetTemplatesMap holds compiled Templates shared by all instances under the URL text. Parameters are set on the Transformer that each call creates with templates.newTransformer(). So two policies that share a stylesheet but carry different args do not interfere, and the cache key does not need to change.

I considered baking the args into the stylesheet at compile time, for example as a wrapper module or static parameters. I rejected that because it would tie a compiled Templates object to one instance's args. That would break the shared cache, which deliberately keys only by URL.

The name "with" needs care. It is the contract between this class and every existing merge stylesheet. If a configuration happened to carry with=something, binding it would replace the overriding document with a string and quietly produce a wrong merge. I skip that key explicitly and log it as an error, since it is a configuration mistake. I also bind the args before the "with" parameter rather than after. Even if a key slipped past the check, the node set would be the last value written under that name. The skip still matters, because it makes the refusal visible in the log instead of depending on write order.

Some other pairs carry nothing useful: a null or blank name, or a null value. I do not know exactly what StringUtils.stringToMap produces for odd input such as a trailing comma or a pair without "=". It probably yields empty keys or missing values in such cases, so I skip blank names and null values rather than handing them to Saxon. A blank name would not be a valid QName, and it is better not to fail a merge on it. I trim the name, because "a=1, b=2" probably leaves a leading space on the second key. I do not trim the value, because the class path passes values through untouched and the two paths should read args the same way. The args map itself can be null. The URL-only constructor never sets it, and the parser may return null for a null string. So the new helper returns early when there is nothing to bind.

For callers who build a policy straight from a URL, I add a constructor that takes the stylesheet URL and an args string. It chains to the existing URL constructor and parses args with the same separators the template constructor uses. I leave the existing URL constructor alone, so its args stay null and its documented behaviour stays true. The UPolicy constructor needs nothing new: it already chains into the template constructor, which fills args.

One compatibility question remains: a stylesheet that receives a parameter it never declares. With Saxon through JAXP, undeclared parameters are probably just ignored. In that case existing stylesheets behave exactly as before even where a policy already carried template args that were meant for nothing. This still has to be confirmed against the Saxon version in use. The class-based path is untouched. templateClass still gets its constructor arguments from args, and nothing else reads them there.

Take a template "conf/merge.xsl" with args "mode=strict,version=2". Today the args map holds mode to strict and version to 2, but the transformer sees only "with". A stylesheet declaring xsl:param name="mode" select="'lenient'" runs in lenient mode. After the change the same configuration binds mode to "strict" and version to "2", and the stylesheet runs in strict mode. Now take args "with=x,mode=strict". Under the new lines, "with" is skipped and logged, mode is bound, and "with" still receives the node set built from the overriding document. Today that pair would simply have been ignored along with the rest.

Several comments become wrong and need fixing. The class header says only that a compiled stylesheet is run. It should say what the stylesheet receives. The args field comment names createTemplateClass as the sole reader. The comment in the template constructor explains the parse order only in terms of createTemplateClass.

Tests should cover the following. A stylesheet that echoes a declared parameter into its output receives the configured value through both the template constructor and the new URL constructor. A "with" entry in args does not displace the merged document, so the output still reflects the overriding document. Blank names and a null args map merge exactly as before. Two instances that share one stylesheet URL but carry different args each see their own values, even though they use the same cached Templates. A policy with a class template keeps building its helper as it does now.

@@ -1,7 +1,9 @@
 /*
  * Merges a default XML document with a sequence of overriding documents, either by reflectively
  * calling mergeDocument(Document, Document) on a helper object built from the template string, or
- * by running a compiled XSLT stylesheet with Saxon. The entry points take a default location plus
+ * by running a compiled XSLT stylesheet with Saxon, which receives the overriding document as the
+ * parameter "with" and each name=value pair of the template args as a string parameter. The entry
+ * points take a default location plus
  * a list or array of further locations (URLs, or class names whose objects answer getDocument),
  * load each one, optionally check it against an XSD, and fold them left to right so each result
  * becomes the default for the next step. URLs that were merged are recorded in fileUrls, which
@@ -66,7 +68,8 @@
 
     /**
      * Name-to-value pairs parsed from the args string; createTemplateClass looks values up by the
-     * parameter names written in the template.
+     * parameter names written in the template, and on the XSLT path every pair is bound as a
+     * stylesheet parameter of the same name.
      */
     private Map<String, String> args = null;
 
@@ -97,6 +100,15 @@
     public XsltMergePolicy(URL styleSheet) {
         this.styleSheet = styleSheet;
         fileUrls = new ArrayList<URL>();
+    }
+
+    /**
+     * Same as the stylesheet-only constructor, but the args string is parsed into name=value
+     * pairs that are passed to the stylesheet as parameters on every merge.
+     */
+    public XsltMergePolicy(URL styleSheet, String args) {
+        this(styleSheet);
+        this.args = StringUtils.stringToMap(args, ",", "=");
     }
 
     /**
@@ -117,7 +129,7 @@
     public XsltMergePolicy(String template, String args) {
         this.template = template;
         // Parsed before createTemplateClass runs, because that method reads parameter values from
-        // args.
+        // args; on the stylesheet path the same pairs become stylesheet parameters.
         this.args = StringUtils.stringToMap(args, ",", "=");
         // The text is matched anywhere in the template, not only as a prefix; any other template
         // is resolved as a stylesheet URL.
@@ -301,6 +313,8 @@
             }
             Transformer transformer = templates.newTransformer();
             Source source = new DOMSource(defaultDocument);
+            // Args are bound first, so the node set below is always the last value under "with".
+            setStylesheetParameters(transformer);
             // The overriding document's child nodes are wrapped in a node set and bound to the
             // stylesheet parameter named "with".
             NodeSet nodeSet = new NodeSet(mergedDoc.getChildNodes());
@@ -328,6 +342,33 @@
             }
         }
         return transformedDoc;
+    }
+
+    /**
+     * Binds every name=value pair from args as a string parameter of the stylesheet. The name
+     * "with" is reserved for the overriding document and is never taken from args; pairs with a
+     * blank name or a null value are skipped.
+     */
+    private void setStylesheetParameters(Transformer transformer) {
+        if (null == args || args.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (null == name || name.trim().length() == 0 || null == value) {
+                continue;
+            }
+            name = name.trim();
+            if ("with".equals(name)) {
+                if (DEBUGGER.isErrorEnable()) {
+                    DEBUGGER.error("Stylesheet parameter[with] is reserved for the merged document, ignore it in args["
+                            + args + "] of template[" + template + "]");
+                }
+                continue;
+            }
+            transformer.setParameter(name, value);
+        }
     }
 
     @Override
